A copy object loads attachments that belong either to the copy itself or to the object it was copied from. When the copy has its own attachment at an index the original also uses, both show up side by side in the list. A replaced page or image then appears twice. The copy's own attachment should take the place of the original's at the same index, while the original's attachments still fill every index the copy has not replaced. Callers also need a way to ask whether a given attachment in the list came from the original.

Today getAttachmentObjectsByJSONArray walks the JSON array and keeps every entry whose metadata carries an attachment_parentObjectId equal to objectID, or, when originalObjectID is set, equal to originalObjectID. Both kinds go into attachmentObjects in array order with nothing to tell them apart. The sort that follows orders them by attachmentIndex and then creation time. The only result is one flat list in which the copy's entries and the original's entries are mixed.

That mixing is the weakness. A copy exists so that it can differ from its original, and the most natural difference for an attachment holder is that the copy replaces one of the original's attachments with its own at the same position. Under the present condition both the replacement and the replaced entry pass the test. The same index then appears twice, the original's one usually first, because it is older and the tie on index falls back to creation time. Anything that walks the list position by position sees a stale attachment and then the new one.

Take objectID "B" and originalObjectID "A". The array holds three entries. The first has parent "A", index 0 and ctime 100. The second has parent "B", index 0 and ctime 200. The third has parent "A", index 1 and ctime 150. The present lines keep all three and sort them to A/0/100, B/0/200, A/1/150, so index 0 appears twice. With the wanted behaviour the list is B/0/200 followed by A/1/150. The copy's own attachment stands in for the original's at index 0, and the original still supplies index 1 because the copy has nothing there.

A second case shows what must not change. With originalObjectID null, or with an array holding only entries whose parent is "B", the original-side group stays empty. The list is exactly what the present lines produce, in the same order. The same holds for a copy that has replaced nothing: every entry of the original is still kept.

I want to do the filtering during the load, in two groups. While walking the array, I read the parent ID once into a local and put each parsed aquaAttachmentObject into either an own list or an original list. The order of the tests is kept: objectID is compared first, and originalObjectID only when that fails. An entry whose parent equals objectID therefore counts as the copy's own even when originalObjectID happens to hold the same value. After the walk, all own entries go into attachmentObjects. Each original entry is then added only if no own entry shares its attachmentIndex. A small static helper does that lookup by scanning the own list.

I consider dropping duplicates after the sort by looking at neighbours with the same index. That approach has two problems. By the time the sort is done, the information about which parent each entry had is gone unless the metadata is parsed again. The sort also places the older entry first, so "keep the first" would keep exactly the wrong one. Splitting at parse time keeps the decision where the parent ID is already in hand, and it leaves the comparator and the sort untouched.

Duplicates inside one group are deliberately not collapsed. Two own entries at the same index both stay, as today, and so do two original entries at an index the copy has not claimed. Only the cross-group shadowing is new. Merging same-index entries within a group would be a different decision about data I know nothing about.

Ordering of what remains does not change. The sort is a stable merge sort, so before it ran, ties on both index and ctime kept array order. Now an own entry and an original entry can never share an index, so equal keys only ever occur inside one group. Each group is filled in array order, so the relative order of tied entries is the same as before.

The second half of the request is knowing, for a given entry, whether it came from the original. The aquaAttachmentObject is built from the whole JSON object, so its parent ID may well be stored somewhere inside it. Since I do not rely on that, I keep a private list of the entries that were taken from the original during the latest load. This list is cleared together with attachmentObjects and filled only with original entries that survive the shadowing. A public isInheritedAttachment answers by identity rather than equals. Whatever equals aquaAttachmentObject may define, two separately parsed entries with the same content must still be told apart. A null argument simply answers false.

The new list is an instance field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. In the JSON constructor, the field therefore exists before setByJSONObject runs, and with it any attachment loading that probably happens through the superclass. The comment in that constructor already says the one-argument super constructor does not parse, so nothing reaches the new field before it is set.

Some state is deliberately left alone. When isEmpty() reports true, the method still returns false without touching attachmentObjects, and now also without touching the inherited list, so the two stay consistent. A null array still returns false. A JSONException thrown while walking the array is still caught and logged. In that case both lists are left empty, because the own and original lists are only merged in after the walk completes; the method then returns false as before. The return value is otherwise unchanged: true whenever the array was processed, even if nothing matched.

The comments have to follow the behaviour. The header at the top of the class currently says attachments matching either parent ID are kept. It needs to say that an entry of the original is dropped when the copy has its own at the same index. The comment above the override needs the same change, and the inline example about entries with the original's parent ID being "still kept" is no longer unconditionally true. The new code needs ArrayList and List from java.util, next to the Collections and Comparator imports already there.

A test should load the three-entry array from the example and assert two entries, at indexes 0 and 1. The index-0 entry should be the one with ctime 200. isInheritedAttachment should report false for that entry and true for the index-1 entry. A second case with originalObjectID null, or with no parent-"A" entries, should give exactly today's list. A third case should show that two original entries at an index the copy has not claimed are both kept. A fourth should show that a fresh load after the copy's own entry disappears brings the original's entry back, and that the inherited list forgets entries from the previous load.

@@ -3,7 +3,9 @@
  * copied from. Each constructor registers both keys as needed metadata. setByJSONObject reads them
  * back, and toJSONObject writes them into the metadata section along with the class name as type.
  * When attachments are loaded from a JSON array, it keeps those whose parent ID matches either
- * this object or its original, then sorts them by index and creation time.
+ * this object or its original, then sorts them by index and creation time. An attachment of the
+ * original is dropped when the copy has an attachment of its own at the same index, and the ones
+ * taken from the original can be recognised afterwards.
  */
 package com.syterix.aqua.object;
 
@@ -11,8 +13,10 @@
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,10 @@
 
 	public String originalPath = null;
 	public String originalObjectID = null;
+
+	// Attachments of the current list that were taken from the original object during the
+	// latest load, compared by identity.
+	private final List<aquaAttachmentObject> inheritedAttachmentObjects = new ArrayList<aquaAttachmentObject>();
 
 	public aquaCopyObject(aqua aqua) {
 		super(aqua);
@@ -90,7 +98,8 @@
 		return ret;
 	}
 
-	// Attachments may belong either to this copy or to its original object.
+	// Attachments may belong either to this copy or to its original object. The copy's own
+	// attachment replaces the original's one at the same index.
 	@Override
 	public boolean getAttachmentObjectsByJSONArray(JSONArray objects) {
 		boolean ret = false;
@@ -101,6 +110,9 @@
 					// The list is rebuilt from the array, so previously loaded attachments are
 					// discarded.
 					attachmentObjects.clear();
+					inheritedAttachmentObjects.clear();
+					List<aquaAttachmentObject> ownObjects = new ArrayList<aquaAttachmentObject>();
+					List<aquaAttachmentObject> originalObjects = new ArrayList<aquaAttachmentObject>();
 					for (int i = 0; i < objects.length(); i++) {
 						JSONObject object = objects.getJSONObject(i);
 						if (null != object
@@ -108,19 +120,33 @@
 								&& !object.isNull("metadata")) {
 							JSONObject metadata = object
 									.getJSONObject("metadata");
-							// For example, an entry whose parent ID equals originalObjectID but
-							// not objectID is still kept.
 							if (null != metadata
 									&& metadata.has("attachment_parentObjectId")
-									&& !metadata.isNull("attachment_parentObjectId")
-									&& (metadata
-											.getString("attachment_parentObjectId")
-											.compareTo(objectID) == 0 || (null != originalObjectID && metadata
-											.getString("attachment_parentObjectId")
-											.compareTo(originalObjectID) == 0))) {
-								attachmentObjects.add(new aquaAttachmentObject(
-										mAqua, object));
+									&& !metadata.isNull("attachment_parentObjectId")) {
+								String parentObjectId = metadata
+										.getString("attachment_parentObjectId");
+								// An entry whose parent ID equals objectID counts as the copy's
+								// own, even if originalObjectID holds the same value.
+								if (parentObjectId.compareTo(objectID) == 0) {
+									ownObjects.add(new aquaAttachmentObject(
+											mAqua, object));
+								} else if (null != originalObjectID
+										&& parentObjectId
+												.compareTo(originalObjectID) == 0) {
+									originalObjects.add(new aquaAttachmentObject(
+											mAqua, object));
+								}
 							}
+						}
+					}
+					attachmentObjects.addAll(ownObjects);
+					// An entry of the original is kept only when the copy has no attachment of
+					// its own at the same index.
+					for (aquaAttachmentObject original : originalObjects) {
+						if (!hasAttachmentIndex(ownObjects,
+								original.attachmentIndex)) {
+							attachmentObjects.add(original);
+							inheritedAttachmentObjects.add(original);
 						}
 					}
 					if (attachmentObjects.size() > 1) {
@@ -152,6 +178,33 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the given attachment was taken from the original object by the latest load
+	 * of the attachment list, rather than belonging to this copy. Attachments are compared by
+	 * identity; null gives false.
+	 */
+	public boolean isInheritedAttachment(aquaAttachmentObject attachment) {
+		if (null == attachment) {
+			return false;
+		}
+		for (aquaAttachmentObject inherited : inheritedAttachmentObjects) {
+			if (inherited == attachment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasAttachmentIndex(
+			List<aquaAttachmentObject> attachments, int attachmentIndex) {
+		for (aquaAttachmentObject attachment : attachments) {
+			if (attachment.attachmentIndex == attachmentIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Logger Log = Logger.getLogger(aquaCopyObject.class);
 
 }
